Sorting dog lists by birth date is either wrong or slow. `birthday` is free text, so plain string ordering puts unpadded dates like "2019-3-5" after "2019-12-01". Parsing each value into a date inside every comparison allocates heavily on large lists. Provide one shared birth-date ordering that handles padded and unpadded dates correctly and does no per-comparison allocation, so list pages sort cheaply.

The bean stores `birthday` exactly as given, and the comment above its getter admits the weakness. Comparing the value as a string is only correct when every caller uses one fixed, zero-padded format. Nothing in the class enforces that format. A caller that wants a correct order on a large result set has two options. It can accept the lexical order, or it can parse both strings into date objects inside its comparator. A sort makes on the order of n log n comparisons, and probably each one builds a formatter or date objects, so parsing dominates the cost of sorting a page of dogs. That comparison is the hot path I want to make cheap and correct.

I want a single static comparator on the class that reads the stored text directly. It walks both strings, skips anything that is not an ASCII digit, and compares each run of digits as a number. I can do that without allocating or converting. I strip leading zeros within the run, and a longer run is larger. When the lengths are equal, the first differing character decides. I chose this over storing a parsed or cached sort key in a transient field, because that would complicate deserialization and the setters. I also chose it over parsing numeric runs into a long, which could overflow on a long compact value. The serialized form does not change: the new members are static, so neither Java serialization nor bean mappers pick them up. `serialVersionUID` stays as it is.

Examples with the current string order: "2019-3-5" compared with "2019-12-01" is decided by '3' against '1', so March sorts after December. Under the new ordering the first runs tie at 2019. Then "3" is a one-digit run against the two-digit "12", so March comes first. "2019-03-05" and "2019-3-5" compare equal, because the leading zero is stripped and 03 reads the same as 3. Null birthdays sort after every non-null one, and two nulls compare as 0. When one string runs out of digit runs first, as "2019-03" against "2019-03-01" does, the shorter one sorts first.

There are some edge cases. The comparator is not consistent with `equals`, which this class does not override anyway. Callers who put dogs into sorted sets keyed on it would collapse dogs that share a birthday, so it is meant for list sorting. Mixed compact and separated formats, such as "20190305" against "2019-03-05", still compare as a single large number against a year. No ordering can fix that without knowing the format. I need the `Comparator` import. I will write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the module targets. The comment on the birthday getter needs rewording to point at the new ordering.

A test should pin down several cases: the padded and unpadded December/March pair, equality of "2019-03-05" and "2019-3-5", nulls sorting last, and the prefix case. It should also show that sorting a shuffled list gives the same order as sorting by parsed dates.

@@ -9,6 +9,7 @@
 package com.zalravan.restful.v1.dogSporting;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RestDogSportingDogs implements Serializable {
     /**
@@ -154,8 +155,62 @@
     }
 
     /**
-     * birthday is free text, so sorting or comparing it as a string gives correct order only when
-     * every caller uses one fixed, zero-padded format.
+     * Orders dogs by birthday without parsing or allocating: each run of digits is compared as a
+     * number, so "2019-3-5" sorts before "2019-12-01". Null birthdays sort last.
+     */
+    public static final Comparator<RestDogSportingDogs> BIRTHDAY_ORDER = new Comparator<RestDogSportingDogs>() {
+        @Override
+        public int compare(RestDogSportingDogs left, RestDogSportingDogs right) {
+            return compareBirthdays(left.birthday, right.birthday);
+        }
+    };
+
+    private static int compareBirthdays(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        int i = nextDigit(x, 0);
+        int j = nextDigit(y, 0);
+        while (i < x.length() && j < y.length()) {
+            int iEnd = digitRunEnd(x, i);
+            int jEnd = digitRunEnd(y, j);
+            while (i < iEnd - 1 && x.charAt(i) == '0') {
+                i++;
+            }
+            while (j < jEnd - 1 && y.charAt(j) == '0') {
+                j++;
+            }
+            if (iEnd - i != jEnd - j) {
+                return iEnd - i < jEnd - j ? -1 : 1;
+            }
+            for (; i < iEnd; i++, j++) {
+                if (x.charAt(i) != y.charAt(j)) {
+                    return x.charAt(i) < y.charAt(j) ? -1 : 1;
+                }
+            }
+            i = nextDigit(x, iEnd);
+            j = nextDigit(y, jEnd);
+        }
+        return Boolean.compare(i < x.length(), j < y.length());
+    }
+
+    private static int nextDigit(String s, int from) {
+        while (from < s.length() && (s.charAt(from) < '0' || s.charAt(from) > '9')) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && s.charAt(from) >= '0' && s.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * birthday is free text, so comparing it as a string gives correct order only when every
+     * caller uses one fixed, zero-padded format; use BIRTHDAY_ORDER to sort by birth date.
      */
     public String getBirthday() {
         return birthday;
